Once the live-room server has switched pen reporting to pictures, the reporting interval stays at the value from that first response, and a different time_interval in later responses is ignored. The server therefore cannot slow reports down under load or speed them up. A later response that still asks for pictures and carries a positive interval should change the pace, including the round already waiting, and the stored interval should follow.

The onResponse callback reads is_report_pic and time_interval from every HandwritingReportRes, but it acts on them only while model.data.reportPic is not yet true. That first switch stores the interval in reportTimeTnterval and calls startReportTimer. After it the condition is false for every further response, so whatever interval the server sends is read and then dropped. Every report gets an answer with a slot for the interval, so the channel for adjusting the pace already exists and only its later values are wasted.

The simplest idea is to call startReportTimer again for each picture response. I don't want that, because it replaces the TimerHandler and always queues a message. If the question has been finished in the meantime and nothing is waiting, this would queue one more round for nothing, and even an unchanged interval would push the next round back each time. I prefer a separate method that changes timeTinterval on the running timer and moves a round only if one is pending. hasMessages(MSG_REPORT) tells me that. If nothing is pending, storing the new value is enough, because reportData probably queues its next round with timeTinterval.

Take a first response with is_report_pic true and time_interval 3: startReportTimer sets timeTinterval to 3000, and that stays so. If the next response carries 10, the present code leaves the delay at 3000. With the change, timeTinterval becomes 10000, and the waiting message is queued again to fire 10 seconds after that response arrives. If the next response carries 3 again, the computed 3000 equals the current delay, so the waiting round keeps its place.

A missing interval needs care. The local time falls back to 5 when time_interval is absent, which is right for starting the timer but would wrongly reset a running 10-second pace to 5 seconds. The later branch therefore looks at the response's own value and accepts it only when it is above 0. A response of another type gives reportPic false and does not reach that branch. A picture response with false also changes nothing, as today, because turning picture mode off is a separate question. The destroyed check still covers both branches. The model's reportTimeTnterval must follow as well, since BPenView passes that stored value to startReportTimer and would otherwise bring back the old pace. When this object has no handler yet, updating the model is all that is needed.

Tests should pin down that 3 followed by 10 moves the pending round and updates the stored interval, that a repeated 3 leaves the pending round alone, and that an absent or zero interval changes nothing. They should also check that a new interval queues no message when none was waiting, and that the first switch still starts the timer as before. Which thread the socket callback runs on still has to be checked, but the existing call to startReportTimer from the same callback already depends on it in the same way.

@@ -202,13 +202,17 @@
                                 val res = response as? HandwritingReportRes
                                 val reportPic = res?.is_report_pic?:false
                                 val time = res?.time_interval?:5
-                                // Only the first switch to picture mode starts the timer;
-                                // responses that arrive while picture mode is already on change
-                                // nothing, so the interval is fixed at that moment.
-                                if (!destroyed && model.data?.reportPic != true && reportPic) {
-                                    model.data?.reportPic = true
-                                    model.data?.reportTimeTnterval = time
-                                    startReportTimer(time)
+                                // Only the first switch to picture mode starts the timer; later
+                                // picture responses can only change its interval, and only when
+                                // they carry a positive one, so a missing value keeps the pace.
+                                if (!destroyed && reportPic) {
+                                    if (model.data?.reportPic != true) {
+                                        model.data?.reportPic = true
+                                        model.data?.reportTimeTnterval = time
+                                        startReportTimer(time)
+                                    } else if ((res?.time_interval ?: 0) > 0) {
+                                        updateReportInterval(time)
+                                    }
                                 }
                             }
                         })
@@ -297,4 +301,23 @@
         timerHandler = TimerHandler(this)
         timerHandler?.sendEmptyMessageDelayed(MSG_REPORT, timeTinterval)
     }
+
+    /**
+     * Changes the interval of a running timer to a positive number of seconds. A waiting round is
+     * queued again with the new delay; when none is waiting, no round is started.
+     */
+    private fun updateReportInterval(timeInterval: Int) {
+        model.data?.reportTimeTnterval = timeInterval
+        val handler = timerHandler ?: return
+        val newInterval = timeInterval.toLong() * 1000
+        // An unchanged interval must not push the waiting round back.
+        if (newInterval == timeTinterval) {
+            return
+        }
+        timeTinterval = newInterval
+        if (handler.hasMessages(MSG_REPORT)) {
+            handler.removeMessages(MSG_REPORT)
+            handler.sendEmptyMessageDelayed(MSG_REPORT, newInterval)
+        }
+    }
 }
